Some asset fields only make sense together: schedule count and unit, duration count and unit, latitude and longitude, and the superior asset's id with its code, brand, model and classification. Today they can only be replaced one at a time and read as raw strings, so they drift apart and every screen repeats its own checks and parsing. Let an asset replace each group in one step, refusing half-filled, out-of-range or self-referring values. Let it also give usable coordinates and ready-to-show schedule, duration and material text. Existing accessors must behave exactly as now.

The asset record stores everything as independent strings, and its own comments admit what that costs. The count_ and unit_ fields are described as pairs that nothing ties together, the coordinates as text that the caller must parse, and the four _superior fields as having no link to id_superior_asset. These are three forms of one weakness: the class knows that certain fields belong together, but offers no operation that treats them that way.

The cost falls on whoever uses the record. The list adapter already tests the classification, the brand and the address for null and for the word "null" before showing them, and it builds a material text of classification followed by the brand in brackets. Any other screen that wants the same text has to repeat those tests, and forgetting the odd "null" case puts that word in front of a user.

Writing is the riskier half. Moving an asset to a different superior takes five setter calls, and missing one leaves the id of one record beside the brand of another. Nothing signals the mistake. The same happens on a smaller scale when a schedule goes from "3" and "month" to "90" and the unit is forgotten: the record now says ninety months.

I want to fix this inside the entity, since the knowledge of which fields form a group already lives there. The storage should stay as it is, though. The strings probably come from and return to a server, so replacing the pairs with small value objects or turning the coordinates into numeric fields would ripple into parsing code that I would have to check. Operations on top of the existing fields give the benefit without touching the stored form or the twenty-eight-argument constructor.

Making the existing setters stricter is the other obvious route, and I reject it. A caller that sets the count and then the unit passes through a half-filled state, so a check in either setter would break a legitimate sequence. The single setters therefore remain permissive, and setSchedule, setDuration, setPosition and setSuperior sit beside them as the whole-group alternatives.

For the two count and unit pairs, the rule is both or neither. Passing "3" and "month" stores both strings as given, and passing null twice clears the pair. Passing "3" with null throws an IllegalArgumentException before either field is assigned, so a refused call leaves the record untouched. I do not insist that the count be a number, because the present fields make no such promise and I would be guessing at the allowed forms.

Reading a pair follows the same idea. With "3" and "month" stored, the getters return two separate strings, while scheduleLabel gives "3 month". If the unit is the text "null", joining the getters by hand gives "3 null", whereas the label is empty, because a count without a unit says nothing useful. Duration behaves identically through the same private helper.

Coordinates need more care. Suppose latitude holds "-6.2": getLatitude still returns that string and latitudeValue returns the number -6.2. If it holds "null", "north" or "95", the getter passes the text through as it does now, and latitudeValue returns null. I return a nullable Double instead of zero because zero is a real latitude, and a failed parse must not place an asset on the equator. hasPosition is true only when both halves are usable.

Both range checks are phrased as "the absolute value is at most the limit", with 90 for latitude and 180 for longitude. That matters for NaN, which Double.parseDouble accepts as text: every ordering comparison with it is false, so it falls on the rejecting side both when reading and when setting. The limits themselves are valid positions.

setPosition has to turn numbers back into text, and plain concatenation has a trap. A double such as 0.0005 prints as "5.0E-4", which some reader of the stored text may not expect. Going through BigDecimal and toPlainString gives "0.00050" instead, so the stored value stays in ordinary decimal notation. That is the sole reason for the new import.

For the superior, setSuperior takes another asset and copies its id, code, brand, model and classification, which are precisely the values the superior fields mirror. Passing null clears all five. An asset without a usable id, or one whose id matches this record's own, is refused, since neither can be a meaningful parent. The result is a copy, so later changes to the parent do not follow, and level_asset is deliberately left alone because I cannot derive its value safely. hasSuperior applies the same reading to stored data: a blank id or the record's own id counts as no superior. If the data uses some other marker for "none", such as "0", that still has to be checked.

The material text should match what the list builds, so "Pump" with the brand "Acme" gives "Pump (Acme)", and "Pump" alone gives "Pump". A brand without a classification gives an empty text, because the brand only qualifies the name there. The one small difference is that surrounding spaces are trimmed. The superior's classification and brand go through the same helper, so the two labels cannot diverge in format.

On naming, I avoid the get prefix for the derived readings. The getters here are documented as handing back the stored reference, and a mapper that works from getters could mistake a derived value for a stored property. Names like latitudeValue and scheduleLabel keep that line clear. Several comments also need to change, since they state that nothing ties the pairs together, that callers must parse coordinates themselves, and that the superior fields are set only by the constructor or their own setters.

Tests should pin down the boundaries more than the happy paths: a half-filled pair is refused and leaves the old values in place, "null" in any letter case reads as missing, latitudes of 90 and 90.1 fall on opposite sides, NaN is refused, and a small coordinate survives being stored and read back without an exponent. For the superior, I would check that all five fields move together, that null clears them all and that an asset refuses itself. One more test should confirm that getLatitude still returns malformed text untouched, because that is what existing callers get today.

@@ -1,13 +1,23 @@
 /*
  * Holds one asset record as plain text in twenty-eight String fields. The constructor fills them
- * all in one call, and matching getters and setters then read or replace them one at a time. No
- * value is checked, converted or derived, so dates, costs, counts and coordinates all stay as
- * strings. A final group of four fields with a _superior suffix carries the same kinds of code,
- * brand, model and classification data as the fields above it.
+ * all in one call, and matching getters and setters then read or replace them one at a time. These
+ * check, convert and derive nothing, so dates, costs, counts and coordinates all stay as strings.
+ * A final group of four fields with a _superior suffix carries the same kinds of code, brand,
+ * model and classification data as the fields above it. Fields that belong together, such as a
+ * count and its unit or the two coordinates, can also be handled as one through the methods that
+ * are not named after a single field.
  */
 package com.developer.bismo.entity;
 
+import java.math.BigDecimal;
+
 public class Asset {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
 
     /**
      * Fields have package access, so code in com.developer.bismo.entity can read and write them
@@ -26,8 +36,8 @@
     String level_asset;
     String id_superior_asset;
     /**
-     * Each count_ field pairs with the unit_ field after it, but nothing here ties them together,
-     * so setting one without the other leaves them out of step.
+     * Each count_ field pairs with the unit_ field after it. setSchedule and setDuration replace a
+     * pair in one step, while the single setters can still leave it out of step.
      */
     String count_schedule;
     String unit_schedule;
@@ -36,8 +46,8 @@
     String cycle_schedule;
     String address_location;
     /**
-     * Coordinates are text, so a caller that needs numbers must parse them and handle null or
-     * malformed values itself.
+     * Coordinates are kept as text, which may be null or malformed. A caller that needs numbers
+     * can use latitudeValue and longitudeValue.
      */
     String latitude;
     String longitude;
@@ -47,8 +57,8 @@
     String name_clasification;
 
     /**
-     * These four are set only by the constructor's last four arguments or their setters, and
-     * nothing links them to id_superior_asset.
+     * These four describe the asset named by id_superior_asset. Only setSuperior replaces them
+     * together with that id; the constructor and the single setters do not check that they match.
      */
     String code_asset_superior;
     String brand_material_superior;
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Each setter overwrites one field and touches no other, so related pairs such as the two
+     * A setter named after a field overwrites only that field, so related pairs such as the two
      * warranty fields are not kept consistent here.
      */
     public void setId_asset(String id_asset) {
@@ -213,6 +223,39 @@
         this.id_superior_asset = id_superior_asset;
     }
 
+    /**
+     * Copies the id, code, brand, model and classification of the given asset into the superior
+     * fields, so all five describe the same record. Null clears them. An asset without an id, or
+     * with the id of this one, is refused. level_asset is left alone.
+     */
+    public void setSuperior(Asset superior) {
+        if (superior == null) {
+            this.id_superior_asset = null;
+            this.code_asset_superior = null;
+            this.brand_material_superior = null;
+            this.model_number_superior = null;
+            this.name_clasification_superior = null;
+            return;
+        }
+        String id = textOf(superior.id_asset);
+        if (id.isEmpty() || id.equals(textOf(id_asset))) {
+            throw new IllegalArgumentException("Not a valid superior asset: " + superior.id_asset);
+        }
+        this.id_superior_asset = superior.id_asset;
+        this.code_asset_superior = superior.code_asset;
+        this.brand_material_superior = superior.brand_material;
+        this.model_number_superior = superior.model_number;
+        this.name_clasification_superior = superior.name_clasification;
+    }
+
+    /**
+     * A missing id and the id of this very record both count as having no superior.
+     */
+    public boolean hasSuperior() {
+        String id = textOf(id_superior_asset);
+        return !id.isEmpty() && !id.equals(textOf(id_asset));
+    }
+
     public String getCount_schedule() {
         return count_schedule;
     }
@@ -229,6 +272,23 @@
         this.unit_schedule = unit_schedule;
     }
 
+    /**
+     * Replaces count and unit together. Both must be filled or both missing, otherwise the call is
+     * refused and the stored pair stays as it was.
+     */
+    public void setSchedule(String count, String unit) {
+        checkPair(count, unit);
+        this.count_schedule = count;
+        this.unit_schedule = unit;
+    }
+
+    /**
+     * Count and unit as one text, such as "3 month", or an empty text when either is missing.
+     */
+    public String scheduleLabel() {
+        return pairLabel(count_schedule, unit_schedule);
+    }
+
     public String getCount_duration() {
         return count_duration;
     }
@@ -245,6 +305,19 @@
         this.unit_duration = unit_duration;
     }
 
+    /**
+     * Follows the same rules as setSchedule, and durationLabel those of scheduleLabel.
+     */
+    public void setDuration(String count, String unit) {
+        checkPair(count, unit);
+        this.count_duration = count;
+        this.unit_duration = unit;
+    }
+
+    public String durationLabel() {
+        return pairLabel(count_duration, unit_duration);
+    }
+
     public String getCycle_schedule() {
         return cycle_schedule;
     }
@@ -280,6 +353,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces both coordinates, stored as plain decimal text without an exponent. Values out of
+     * range, including NaN, are refused.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= LATITUDE_LIMIT && Math.abs(longitude) <= LONGITUDE_LIMIT)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * The coordinate in degrees, or null when the text is missing, malformed or out of range.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, LATITUDE_LIMIT);
+    }
+
+    public Double longitudeValue() {
+        return parseDegrees(longitude, LONGITUDE_LIMIT);
+    }
+
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -313,6 +413,14 @@
     }
 
     /**
+     * The classification followed by the brand in brackets. The brand is left out when missing,
+     * and the text is empty without a classification.
+     */
+    public String materialLabel() {
+        return materialText(name_clasification, brand_material);
+    }
+
+    /**
      * Changing code_asset_superior leaves id_superior_asset as it was, so the two can disagree
      * after this setter runs.
      */
@@ -351,4 +459,48 @@
     public void setName_clasification_superior(String name_clasification_superior) {
         this.name_clasification_superior = name_clasification_superior;
     }
+
+    public String superiorMaterialLabel() {
+        return materialText(name_clasification_superior, brand_material_superior);
+    }
+
+    /**
+     * Trims a stored value. Null and the word "null" both mean a missing value and give an empty
+     * text.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    private static void checkPair(String count, String unit) {
+        if (textOf(count).isEmpty() != textOf(unit).isEmpty()) {
+            throw new IllegalArgumentException("Count and unit must be given together");
+        }
+    }
+
+    private static String pairLabel(String count, String unit) {
+        String countText = textOf(count);
+        String unitText = textOf(unit);
+        return countText.isEmpty() || unitText.isEmpty() ? "" : countText + " " + unitText;
+    }
+
+    private static String materialText(String name, String brand) {
+        String nameText = textOf(name);
+        String brandText = textOf(brand);
+        return nameText.isEmpty() || brandText.isEmpty() ? nameText : nameText + " (" + brandText + ")";
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(textOf(value));
+            // NaN fails this comparison too, so it is treated as unusable.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
